A screen that watches a single account still gets every order-change event raised in its context, because the change listener on an agent receives every account id the central reports. Each such listener then has to sift the ids itself or refresh needlessly when an unrelated account changes. It should be possible to attach the change listener for a chosen set of accounts. The listener should be called only when at least one of those accounts changed, and should receive just those ids. Attaching a listener the existing way must still deliver every event unchanged.

Today an agent keeps one change listener in a single slot, and fireOrdersChanged hands the incoming set of account ids straight to it whenever a listener is set. The agent has no notion of which accounts its owner cares about. Every listener in a context therefore sees changes for every account the central touches. A model bound to one account probably compares the ids with its own account on every call, or simply reloads. That check belongs with the agent, which already acts as the per-context entry point between the central and the UI.

I want an optional account scope attached to the change listener. A second setUpdateListener overload takes the listener and a set of account ids. The existing one-argument setter stays and delegates with a null scope, which means "all accounts". A caller such as ActiveTraderModel, which calls setUpdateListener(this), keeps exactly the behaviour it has now.

I keep the scope in its own field next to changeListener rather than inventing a wrapper listener type. The slot model stays as the field comment describes it: one listener per slot, replaced by each setter call. Because both setters write the scope, replacing the listener always resets or replaces the filter too. A stale filter from an earlier call can never stick to a new listener. I take a copy of the given set with HashSet, so a caller that mutates its own set later does not silently change what the agent delivers. This is the one new import.

fireOrdersChanged first reads the listener and returns if there is none, which keeps the current drop-when-unset rule. With no scope it forwards aids as the same object, exactly as today. With a scope it builds a new HashSet from aids, retains only the scoped ids, and calls the listener only if something is left. The listener never receives the central's own set in the scoped case, so the central's set is never altered by the filtering. I copy the listener and filter fields into locals before using them. That costs nothing and avoids reading a slot twice if a setter runs between the checks.

Some edge cases. An empty scope means the listener is never called, which is what "no accounts" should mean, and I say so in the setter's comment. A null aids with a scope set is passed through unchanged rather than throwing from the HashSet constructor. I cannot tell which accounts a null set refers to, and the central probably never sends one anyway, so forwarding keeps this path no worse than today. Duplicate ids cannot occur because the input is a Set.

Two examples, with the scope {101} and aids {101, 202}. Under the present lines, a listener attached to this agent receives {101, 202}. Under the new lines it receives {101}. With aids {202}, the present code calls the listener with {202}, and the new code does not call it at all. With no scope, either way, aids {101, 202} arrives as {101, 202}, the identical set instance.

Two comments become inaccurate and need mending. One is the field comment about the slots, which now mentions the optional scope. The other is the comment on fireOrdersChanged, which claims the set is always forwarded unchanged. The failure and preview listeners are left alone. Their events carry orders and strategies rather than a plain id set, so an account scope there would be a different question.

A test should pin down several things. Without a scope the exact set instance reaches the listener. A scoped listener receives only the intersection and is not called when the intersection is empty. Calling the one-argument setter after the scoped one clears the scope. Mutating the caller's set after the call does not change delivery.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,11 @@
 
     /**
      * Each slot holds a single listener. Calling a setter replaces the previous listener, and
-     * passing null turns the matching fire methods into no-ops.
+     * passing null turns the matching fire methods into no-ops. The change listener may also be
+     * scoped to a set of account ids; a null scope means every account.
      */
     private OrderChangeListener changeListener;
+    private Set<Integer> changeAccountFilter;
     private OrderFailureListener failureListener;
     private TDAOrdersPreviewListener tdaOrdersPreviewListener;
 
@@ -46,7 +49,18 @@
     }
 
     public void setUpdateListener(OrderChangeListener listener) {
+        setUpdateListener(listener, null);
+    }
+
+    /**
+     * Sets the change listener and limits it to the given account ids. A change event reaches the
+     * listener only when it names at least one of these accounts, and then carries just the
+     * matching ids. A null set means every account; an empty set means none. The set is copied,
+     * so later changes to the caller's set have no effect.
+     */
+    public void setUpdateListener(OrderChangeListener listener, Set<Integer> accountIds) {
         this.changeListener = listener;
+        this.changeAccountFilter = accountIds == null ? null : new HashSet<>(accountIds);
     }
 
     public void setFailureListener(OrderFailureListener listener) {
@@ -58,12 +72,23 @@
     }
 
     /**
-     * Forwards the given id set unchanged to the change listener. When no listener is set, the
-     * event is dropped.
+     * Forwards the given id set to the change listener. Without an account scope the set is passed
+     * unchanged; with one, the listener gets a new set holding only the scoped ids, and is not
+     * called when none of them is present. When no listener is set, the event is dropped.
      */
     void fireOrdersChanged(Set<Integer> aids) {
-        if (changeListener != null)
-            changeListener.ordersChanged(aids);
+        OrderChangeListener listener = changeListener;
+        if (listener == null)
+            return;
+        Set<Integer> filter = changeAccountFilter;
+        if (filter == null || aids == null) {
+            listener.ordersChanged(aids);
+            return;
+        }
+        Set<Integer> matching = new HashSet<>(aids);
+        matching.retainAll(filter);
+        if (!matching.isEmpty())
+            listener.ordersChanged(matching);
     }
 
     /**
